DGERQF only runs with whatever WORK array and LWORK the caller passes in, so callers have to guess a workspace size. There is no simple way to ask the routine how much workspace it wants before running it. Add a supported way to ask for the optimal LWORK and to allocate a matching WORK array, so callers can size the workspace correctly instead of guessing.

Today `eval()` packs A, TAU and WORK, then the int scalars, into an `ExtendedBuffer`. It calls the native routine and reads the three arrays and INFO back in the same order. The caller chooses both `WORK_` and `LWORK_`, and nothing in the class helps choose them. The field comment on `LWORK_` even says it is not documented. The routine behind this wrapper is an RQ factorization, and for this family a negative LWORK of -1 asks for a workspace query. The routine then writes the optimal size into the first element of WORK. Since `eval()` already copies `WORK_` back from the buffer, that value reaches Java today. Callers just have to know the convention and do the save and restore themselves.

I want a method that runs the query and hands back the size, plus a convenience that allocates `WORK_` to that size. I am not adding a separate native entry point or changing the buffer layout. The query goes through the same `eval()`, the same put order and the same read-back, so the native side sees nothing new. It probably forwards LWORK unchanged to the routine. That still has to be checked on the native side, but nothing here filters negative values. I also considered simply documenting -1 on the setter and stopping there. But restoring the caller's WORK and LWORK afterwards is easy to get wrong, so it belongs in the class.

`queryLWORK()` saves `WORK_` and `LWORK_` and sets `WORK_` to a one-element array and `LWORK_` to -1. It calls `eval()` and returns `(int) WORK_[0]`. It restores both fields in a finally block, so a failing native call does not leave the object in query mode. `A_` and `TAU_` must still be set, because `eval()` reads their lengths for the buffer size. A null there throws NullPointerException just as it does now. `WORK_` no longer needs to be set for the query. `INFO_` keeps whatever the query reports, which lets a caller check it. `allocateWORK()` uses the query result, clamps it to at least 1 with `Math.max`, and installs a fresh array and matching `LWORK_`. It returns the size. I also rewrite the `LWORK_` field comment so it names the -1 convention and points to the query.

For a worked case, take A with 12 elements, TAU with 3 and WORK with 64. A plain `eval()` builds a 652-byte buffer, and `queryLWORK()` leaves that unchanged. During the query, WORK holds one element, so the buffer is 96 + 24 + 8 + 20 = 148 bytes. After the call, `getWORK()` still returns the caller's 64-element array and `getLWORK()` the caller's value. The query result comes back only as the return value. After `allocateWORK()`, `getWORK().length` equals `getLWORK()`, and both equal the reported size, or 1 if the routine reports less.

A test should pin down four things. The caller's WORK array and LWORK survive `queryLWORK()` unchanged, including when the native call throws. `allocateWORK()` leaves `WORK_.length` equal to `LWORK_`. A following `eval()` with that allocation finishes with INFO of 0.

@@ -13,7 +13,7 @@
     int LDA_; //LDA is an int and is not documented
     double[] TAU_; //TAU is a double array and is not documented
     double[] WORK_; //WORK is a double array and is not documented
-    int LWORK_; //LWORK is an int and is not documented
+    int LWORK_; //LWORK is the length of WORK; -1 asks for a workspace query (see queryLWORK)
     int INFO_; //INFO is an int and is not documented
 
     /**
@@ -86,6 +86,41 @@
         this.INFO_ = INFO;
         eval();
     }
+
+    /**
+     * Runs a workspace query (LWORK = -1) with the current M, N, A, LDA and TAU and returns the
+     * optimal LWORK reported in the first element of WORK. WORK and LWORK are restored afterwards,
+     * so only INFO keeps the value from the query. A and TAU must be set; WORK need not be.
+     */
+    public int queryLWORK()
+    {
+        double[] work = this.WORK_;
+        int lwork = this.LWORK_;
+        this.WORK_ = new double[1];
+        this.LWORK_ = -1;
+        try
+        {
+            eval();
+            return (int) this.WORK_[0];
+        }
+        finally
+        {
+            this.WORK_ = work;
+            this.LWORK_ = lwork;
+        }
+    }
+
+    /**
+     * Replaces WORK with a new array of the optimal size from queryLWORK() (at least 1) and sets
+     * LWORK to match. Returns the new LWORK.
+     */
+    public int allocateWORK()
+    {
+        int lwork = Math.max(1, queryLWORK());
+        this.WORK_ = new double[lwork];
+        this.LWORK_ = lwork;
+        return lwork;
+    }
     // setters and getters
 
     // M is an int and is not documented
